Each banner test checks only one direction on a freshly built banner: the action runnable starts it, the task runnable stops it. Nothing checks that a single banner can be stopped and started again, so a runnable that only works from a fresh state would go unnoticed.

The banner helper builds a fresh activity and an AdBanner whose MaxAdView serves as both the ad view and the shown view. The action runnable test first stops auto refresh and sets the view to GONE by hand, then runs IndexedActionRunnable with type 16 and expects auto refresh on and VISIBLE. The task runnable test runs IndexedTaskRunnable with type 17 on an untouched banner and expects auto refresh off and GONE. Each banner goes through one transition only, so a runnable that works the first time and then gets stuck would pass both tests.

I want one test that cycles a single banner: start it, stop it, start it again, checking both flags after every step. The setup "stopped and hidden" is needed both by the existing action test and by the new cycle, so I move those two calls into a small helper that wraps banner(). The existing test then reads its starting state from that helper. Its comment stays with it, and its assertions do not change. I prefer this to copying the two setup lines into the new test, because then both tests start from the same state. I also prefer it to giving banner() a boolean parameter, because a call like banner(true) says little about the state it sets up.

The cycle starts from the stopped helper. IndexedActionRunnable(banner, 16) gives autoRefresh true and VISIBLE. IndexedTaskRunnable(banner, 17) then gives autoRefresh false and GONE. A second IndexedActionRunnable(banner, 16) must bring back true and VISIBLE. That last step is the one the current tests never reach: the banner has already been stopped by a runnable rather than by hand. Running the action a second time also shows that the start path does not rely on the banner being fresh.

Type numbers 16 and 17 are the ones the current tests already use for the banner, so the new test relies on no new dispatch type. The popup, drm session and listener checks are left alone.

@@ -49,12 +49,17 @@
         return banner;
     }
 
+    private AdBanner stoppedBanner() {
+        AdBanner banner = banner();
+        banner.maxAdView.stopAutoRefresh();
+        banner.maxAdView.setVisibility(View.GONE);
+        return banner;
+    }
+
     @Test
     public void actionRunnableStartsTheBannerAndRunsItsTargets() {
-        AdBanner banner = banner();
         // Starts stopped and hidden, so the run has both flags to flip.
-        banner.maxAdView.stopAutoRefresh();
-        banner.maxAdView.setVisibility(View.GONE);
+        AdBanner banner = stoppedBanner();
         new IndexedActionRunnable(banner, 16).run();
         assertTrue(banner.maxAdView.autoRefresh);
         assertEquals(View.VISIBLE, banner.maxAdView.getVisibility());
@@ -86,6 +91,22 @@
     }
 
     @Test
+    public void bannerCanBeStartedStoppedAndStartedAgain() {
+        AdBanner banner = stoppedBanner();
+        // One banner goes through the whole cycle, so the second start begins from a banner that
+        // a runnable stopped, not from one stopped by hand.
+        new IndexedActionRunnable(banner, 16).run();
+        assertTrue(banner.maxAdView.autoRefresh);
+        assertEquals(View.VISIBLE, banner.maxAdView.getVisibility());
+        new IndexedTaskRunnable(banner, 17).run();
+        assertFalse(banner.maxAdView.autoRefresh);
+        assertEquals(View.GONE, banner.maxAdView.getVisibility());
+        new IndexedActionRunnable(banner, 16).run();
+        assertTrue(banner.maxAdView.autoRefresh);
+        assertEquals(View.VISIBLE, banner.maxAdView.getVisibility());
+    }
+
+    @Test
     public void actionRunnableHandsTargetAndArgumentOn() {
         c_2 controller = new c_2();
         // The test expects the target and the argument 5 to arrive together as a pair.
